Messages the chat screen has no dedicated layout for are always drawn on the logged-in user's side. This covers custom messages with a missing or unknown event, and types such as video or file. A video or file sent by the other person therefore looks as if I sent it, which confuses the thread. Received messages of these kinds should appear on the receiver side, and sent ones should stay where they are. As a visible consequence, `getViewType` now returns different codes for received unsupported messages. Sent messages keep the codes they have today.

Today `getViewType` works out a `send` flag by comparing the login user id, turned into a string, with `message.getFrom()`. It uses that flag for text, image and voice, giving the pairs 1/2, 4/5 and 9/10. The two fallback paths ignore it. A custom message with no body, an empty event or an unrecognised event returns 3. Any type that is not TXT, IMAGE, CUSTOM or VOICE returns 8. Neither code has a case in `onCreateHolder`, so both fall to the `default` branch. That branch builds a plain `BaseChatMessageViewHolder` on `R.layout.im_item_chat_me`, which is the sent-text layout. The comment above the switch says exactly this. The result is that every unsupported message is drawn as outgoing, whoever sent it.

Here is a concrete case. The login id is "1001" and a video message arrives from "1002". `send` is false, the type is neither TXT, IMAGE, CUSTOM nor VOICE, so `getViewType` returns 8. `onCreateHolder(8)` hits `default` and inflates `im_item_chat_me`. The other person's message then sits on my side of the thread. A custom message from "1002" whose event is an unrecognised string goes the same way through code 3.

The cause is simply that the fallback codes carry no direction. The holder factory cannot tell sent from received, so it can only choose one layout. The comment in `getItemViewType` already says the code returned there is the only thing `onCreateHolder` receives. So the direction has to be encoded in the view type itself. I will not try to recover it from the holder later.

I want to keep the two existing codes for the sent case and add one received code for each. Unknown custom becomes 3 sent and 6 received. Other unsupported types become 8 sent and 11 received. Neither 6 nor 11 is used by any existing case, and 3001 to 3003 are far away. Sent messages therefore get the same number as before. Anything else that calls the public `getViewType` sees a difference only for received fallback messages. I could have folded the fallbacks into a single sent/received pair. That would change the value returned for sent custom messages from 3 to 8, or the reverse, for no gain, so I keep the custom and non-custom codes apart.

These four numbers now have to agree between `getViewType` and `onCreateHolder`. The existing recognised types use bare literals in both methods. For the fallback codes, though, a mismatch would bring back exactly this bug, so I name them as private constants at the top of the class. They are static final ints, so they are valid `case` labels. The other literal cases stay as they are, because renaming them is not part of this fix.

For building the holder I add a small private helper that takes the direction. It inflates `R.layout.im_item_chat_me` when sent and `R.layout.im_item_chat_receiver` when received, and wraps the view in a plain `BaseChatMessageViewHolder`, the same class the `default` branch uses now. The receiver layout is the one `TxtMsgViewHolderView` already inflates, and that class is a subclass of `BaseChatMessageViewHolder`. So the base holder probably finds the views it expects in that layout too. Still, that should be checked on a device by opening a thread that contains a received video.

I considered sending the received fallbacks through `TxtMsgViewHolderView` with the receiver layout, since that holder already handles both sides. I reject it because its `loadMessage` casts the body to `EMTextMessageBody`. A video, file or custom body would throw a ClassCastException there, and the comment on that cast says it holds only because TXT messages alone reach that holder. The plain base holder keeps today's rendering and changes only which side it sits on.

I also thought about switching the whole direction test to the SDK's own message direction instead of comparing ids. That would change how text, image and voice are classified as well, which goes beyond this fix. So the fallback paths reuse the same `send` flag the other types already use, and the behaviour stays consistent across the file.

The `default` branch stays in place for any code `getViewType` never produces. It keeps its current behaviour, a sent-side plain holder, now built through the helper. I give it a short comment so nobody mistakes it for the normal route for 3 or 8, which now have explicit cases. The three comments that describe 3 and 8 as direction-less also have to change: the one above the switch, the one in the custom branch and the one before the final return. All three now give both codes and say the bubble follows the sender.

The custom-event holders for 3001 to 3003 take no direction argument, and I leave them alone. They are recognised events with their own layouts, and changing their codes would move them out of the scope of this bug. The `message.ext()` call and the cast of the body to `EMCustomMessageBody` in the custom branch also stay as they are.

Here are the cases before and after. A received video from "1002" with login "1001" returns 8 today and inflates the sent layout. After the fix it returns 11 and gets the receiver layout. A received custom message with an empty event returns 3 today, and after the fix it returns 6 and gets the receiver layout. A sent custom message with event "Foo" from "1001" returns 3 both before and after, and still gets the sent layout. A sent voice message still returns 9, and a sent text message still returns 1.

A test should pin down that `getViewType` returns 3 and 8 for sent fallback messages and 6 and 11 for received ones. Those depend on `UserManager`, so the test has to set up or stub the login id. It should also check that `onCreateHolder` with 6 and 11 gives a holder whose view came from the receiver layout, and that 3 and 8 still give the sent layout. A last check should show that an unexpected code such as 99 still produces the sent-side fallback, so the `default` branch never crashes.

@@ -27,6 +27,14 @@
  * logged-in user sent it.
  */
 public class ChatMessageAdapter extends BaseRecyclerAdapter<EMMessage, ChatMessageViewHolder> {
+    // View types for messages that have no dedicated holder. Each comes in a sent and a received
+    // variant so the fallback bubble is drawn on the same side as the sender. getViewType and
+    // onCreateHolder both use these, so they cannot drift apart.
+    private static final int VIEW_TYPE_UNKNOWN_CUSTOM_SEND = 3;
+    private static final int VIEW_TYPE_UNKNOWN_CUSTOM_RECEIVE = 6;
+    private static final int VIEW_TYPE_UNSUPPORTED_SEND = 8;
+    private static final int VIEW_TYPE_UNSUPPORTED_RECEIVE = 11;
+
     private ChatMessageItemClickListener mItemClickListener;
     private BaseActivity mBaseActivity;
 
@@ -67,8 +75,9 @@
     public ChatMessageViewHolder onCreateHolder(int viewType) {
         BaseChatMessageViewHolder holder;
         // Pairs are sent/received: 1/2 text, 4/5 image, 9/10 voice. 3001 to 3003 are custom
-        // events. Codes 3 and 8 have no case and fall through to the default holder with the
-        // sent-text layout.
+        // events. Unknown custom events (3 sent, 6 received) and other unsupported types (8 sent,
+        // 11 received) get a plain holder with the sent or received text layout, matching the
+        // message direction.
         switch (viewType) {
             case 1:
                 holder = new TxtMsgViewHolderView(getViewByRes(R.layout.im_item_chat_me), this);
@@ -97,8 +106,17 @@
             case 3003:
                 holder = CustomGrouponNoticeViewHolder.newInstance(context, this);
                 break;
+            case VIEW_TYPE_UNKNOWN_CUSTOM_SEND:
+            case VIEW_TYPE_UNSUPPORTED_SEND:
+                holder = createFallbackHolder(true);
+                break;
+            case VIEW_TYPE_UNKNOWN_CUSTOM_RECEIVE:
+            case VIEW_TYPE_UNSUPPORTED_RECEIVE:
+                holder = createFallbackHolder(false);
+                break;
             default:
-                holder = new BaseChatMessageViewHolder(getViewByRes(R.layout.im_item_chat_me), this);
+                // A code getViewType never returns; keep the sent-side plain holder for it.
+                holder = createFallbackHolder(true);
                 break;
 
         }
@@ -107,6 +125,15 @@
         // setItemClickListener keep the earlier value.
         holder.setItemClickListener(mItemClickListener);
         return holder;
+    }
+
+    /**
+     * Plain holder for messages without a dedicated layout. Received messages use the receiver
+     * layout so they are not drawn as if the logged-in user had sent them.
+     */
+    private BaseChatMessageViewHolder createFallbackHolder(boolean send) {
+        int layout = send ? R.layout.im_item_chat_me : R.layout.im_item_chat_receiver;
+        return new BaseChatMessageViewHolder(getViewByRes(layout), this);
     }
 
     /**
@@ -156,10 +183,11 @@
             if (message.getBody() != null) {
                 event = ((EMCustomMessageBody) message.getBody()).event();
             }
-            // A custom message with no body, an empty event or an unknown event returns 3, which
-            // gets the default holder.
+            // A custom message with no body, an empty event or an unknown event returns 3 when
+            // sent and 6 when received, which get the plain holder on the matching side.
+            int unknownCustom = send ? VIEW_TYPE_UNKNOWN_CUSTOM_SEND : VIEW_TYPE_UNKNOWN_CUSTOM_RECEIVE;
             if (TextUtils.isEmpty(event)) {
-                return 3;
+                return unknownCustom;
             } else {
                 if ("OrderInfo_Notice".equals(event)) {
                     return 3001;
@@ -168,16 +196,16 @@
                 } else if ("EVENT_GROUPON_SUCCESS_NOTICE".equals(event)) {
                     return 3003;
                 } else {
-                    return 3;
+                    return unknownCustom;
                 }
             }
         }
         if (type == EMMessage.Type.VOICE) {
             return send ? 9 : 10;
         }
-        // Every other message type, such as video or file, returns 8 and also gets the default
-        // holder.
-        return 8;
+        // Every other message type, such as video or file, returns 8 when sent and 11 when
+        // received, and also gets the plain holder on the matching side.
+        return send ? VIEW_TYPE_UNSUPPORTED_SEND : VIEW_TYPE_UNSUPPORTED_RECEIVE;
     }
 
 
